Typing in the search bar does more work per keystroke than it needs to. Every character re-applies the bar and close button layout even when the close button is already showing, and the text is lowercased even in remote search, where nothing uses it. Further keystrokes should cost only what their result needs. What the user sees and what callbacks receive must stay the same.

onTextChanged runs for every character, so whatever it does is paid at typing speed. Today it lowercases the whole text first, then calls changeWeight with true or false depending on whether the result is empty. changeWeight sets the visibility of llClose, writes both weights and assigns layoutParams on llSearchBar and llClose. Assigning layoutParams on an Android view always requests a layout, even when the same object with the same weights goes back in. The layout really has only two states, so nearly all of those requests ask for a result that is already on screen.

The class already has a field for this, isBarShrink, but it is initialised to Boolean itself rather than to a value, so it records nothing. I make it a nullable Boolean that holds the last applied state, and changeWeight returns early when the requested state matches. The parameter currently has the same name and would shadow the field, so I rename it to shrinkBar. Comparing the weight in searchBarParams instead would also work, but it ties the check to float values, whereas the field says directly what is being remembered.

The starting value matters. Starting at false would assume that the inflated layout already matches the empty state, and I would have to check every layout to rely on that. With null, the first text change always applies its weights, including a resetSearch on a bar that nobody has typed in, just as it does now. The remembered state could only go stale if other code changed the visibility or params of these two views, which is probably not the case but is worth a quick search.

The lowercased string is needed only when isLocalSearch is true, so I move it into that branch. The emptiness check can use autoCompleteString directly, because lowercasing never turns non-empty text into empty text. MyLeadsFragment passes false for the local flag, so it benefits from this, while screens such as BeatsColdCallLogsActivity pass true and still get the lowercased text on every change. The callback still runs after changeWeight and is not covered by the early return, so local filtering sees each keystroke and each clear.

Take "Abc" typed one character at a time into a fresh bar. Under the present lines, changeWeight(true) does its full work three times, which makes six layoutParams assignments. Under the new lines only "A" applies 0.8 and 0.2, with two assignments, and the other two calls return at once. A local callback receives "a", "ab" and "abc" either way, while remote search goes from three lowercase conversions to none. Clearing the text then applies 1.0 and 0.0 once and hides llClose. A test should pin down those callback values, the visibility of llClose after typing and after clearing, that typing again after a clear brings the button back, and that a second character causes no new layoutParams assignment.

@@ -26,7 +26,9 @@
 
     private var searchBarParams: LinearLayout.LayoutParams? = null
     private var closeParams: LinearLayout.LayoutParams? = null
-    private var isBarShrink = Boolean
+    // The state changeWeight applied last. Null until the first text change, because the inflated
+    // layout may match neither state.
+    private var isBarShrink: Boolean? = null
 
     init {
         setUpSearchView(view, hintText, isLocalSearch)
@@ -67,18 +69,13 @@
             // Clearing through resetSearch also reaches this method, so the close button hides
             // itself after a clear.
             override fun onTextChanged(autoCompleteString: CharSequence, start: Int, before: Int, count: Int) {
-                val mAutoCompleteSearchString = autoCompleteString.toString().toLowerCase()
-
-                if (mAutoCompleteSearchString.isEmpty()) {
-                    changeWeight(false)
-                } else if (mAutoCompleteSearchString.isNotEmpty()) {
-                    changeWeight(true)
-                }
+                changeWeight(autoCompleteString.isNotEmpty())
 
                 // Local filtering receives the lowercased text. An empty string is sent too, so
-                // listeners also see a clear.
+                // listeners also see a clear. Remote search has no use for it on a keystroke.
                 if (isLocalSearch){
                     //Here we will provide filter
+                    val mAutoCompleteSearchString = autoCompleteString.toString().toLowerCase()
                     searchBarContract.searchResult(mAutoCompleteSearchString)
                 }
 
@@ -114,10 +111,15 @@
 
     /**
      * For example, typing "a" sets the weights to 0.8 and 0.2 and shows close. Deleting it back to
-     * empty gives 1.0 and 0.0 and makes close INVISIBLE, so the bar fills the row.
+     * empty gives 1.0 and 0.0 and makes close INVISIBLE, so the bar fills the row. Typing "b"
+     * after "a" keeps the same state, so the views are left alone.
      */
-    private fun changeWeight(isBarShrink: Boolean) {
-        if (isBarShrink) {
+    private fun changeWeight(shrinkBar: Boolean) {
+        // This runs on every keystroke, but the layout only differs between empty and non-empty.
+        if (isBarShrink == shrinkBar) return
+        isBarShrink = shrinkBar
+
+        if (shrinkBar) {
             llClose!!.visibility = View.VISIBLE
 
             searchBarParams!!.weight = 0.8f
@@ -130,7 +132,8 @@
             closeParams!!.weight = 0.0f
         }
 
-        // Reassigning the params objects is what applies the changed weights to the views.
+        // Reassigning the params objects is what applies the changed weights to the views. Each
+        // assignment also requests a layout, even if the weights are the same as before.
         llSearchBar!!.layoutParams = searchBarParams
         llClose!!.layoutParams = closeParams
     }
